ActionConsumer accepts any integer as its kind. A number outside 0 to 16 is treated as if it meant "call the callback directly", so a mistyped or outdated kind skips the handler that should have run and gives the callback a raw value, with no sign of the mistake. Creating a consumer with an unknown kind should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 16 must behave exactly as they do now.

The kind is a bare Int, and nothing checks it when the object is built. In accept, the when block ends with `else -> action(t)`, and the comment above it says openly that any value outside 0 to 16 calls action directly. An unknown number therefore behaves exactly like kind 0. That is a poor default, because kinds 1 and 4 to 16 exist so that another function can decide what reaches action and whether action runs at all. Falling back to a direct call drops that decision silently.

Suppose a caller means kind 15 but writes 51, and a value t arrives. Under the present lines the constructor succeeds, `SpotDetailViewModel.acceptEvent` is never called, and action receives t raw. If action expects something that acceptEvent would have prepared, the failure appears inside the callback, far from the wrong number. With the check in place, `ActionConsumer(action, 51)` throws IllegalArgumentException with the message "kind must be 0 to 16, was 51", and no value is ever delivered. With kind 15 the constructor succeeds and accept still calls `SpotDetailViewModel.acceptEvent(action, t)`.

I put the check in an init block rather than only changing the else branch. kind is a private val, so a value that is valid at construction stays valid, and one check is enough. The place also matters for diagnosis. An exception thrown from accept surfaces while a stream is delivering, possibly much later and on another thread, and RxJava may route it to an error handler instead of to the code that chose the number. An exception from the constructor has the faulty call in its stack trace.

Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor that other files call. DriveApplication passes the literal 0 when it installs an ActionConsumer as the RxJavaPlugins error handler, and that call has to keep compiling and keep calling its action directly. A range check leaves the signature alone, and 0 is inside the range. IllegalArgumentException is what `require` throws, and it fits a bad constructor argument.

The else branch still needs an answer. Since when is used as a statement on an Int, I could leave else out, but then a kind that is inside the range and has no branch would discard its values without a word. That can happen if someone raises the upper bound and forgets to add the handler. I therefore keep else and make it throw IllegalStateException through `error`, naming the kind. No kind accepted today can reach it, because 0 to 16 all have branches. The bounds become two private constants, so the check and its message cannot disagree about the range.

Two comments would become false or incomplete. The one in accept says that values outside 0 to 16 call action directly, so it has to list only kinds 0, 2 and 3 and point to the check at construction. The header comment describes what kind does but not which values are legal, so it should state the range and the exception. The check looks only at kind, so a null value is passed on as before.

A test should pin down both edges: kinds 0 and 16 construct normally, while -1 and 17 throw IllegalArgumentException with the offending number in the message. A kind 0 consumer should also still hand its value, including null, straight to the callback. The check cannot catch a number that is wrong but inside the range, such as 14 written for 15. Any caller that relies on an out-of-range number as a way to ask for a direct call would now fail at construction. That is probably not done anywhere, since 0 already serves that purpose, but the call sites still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin callback into an RxJava Consumer, so it can be passed wherever a Consumer is
- * expected. The integer kind set at construction holds for the object's lifetime. It decides
+ * expected. The integer kind set at construction holds for the object's lifetime. It must be 0 to
+ * 16, and the constructor throws IllegalArgumentException for any other number. The kind decides
  * whether accept calls the callback itself or hands the callback and the value to a function on
  * one of the imported managers or view models. The value may be null and is passed on unchanged in
  * every branch.
@@ -28,11 +29,19 @@
     private val action: (Any?) -> Unit,
     private val kind: Int,
 ) : Consumer<Any?> {
+    init {
+        // An unknown kind has no handler. Reject it here, where the stack trace still leads to the
+        // code that chose the number, and not later when a stream delivers a value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be $FIRST_KIND to $LAST_KIND, was $kind"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun accept(t: Any?) {
-        // Kinds 0, 2 and 3, and any value outside 0 to 16, call action directly. Kinds 1 and 4 to
-        // 16 pass both action and t onward, so the chosen function decides what reaches action and
-        // whether action runs at all.
+        // Kinds 0, 2 and 3 call action directly. Kinds 1 and 4 to 16 pass both action and t onward,
+        // so the chosen function decides what reaches action and whether action runs at all. No
+        // other kind gets past the check at construction.
         when (kind) {
             0 -> action(t)
             1 -> SyviNexManager.forwardEvent(action, t)
@@ -54,7 +63,15 @@
             14 -> RouteSpotResultViewModel.invokeSearchErrorCallback(action, t)
             15 -> SpotDetailViewModel.acceptEvent(action, t)
             16 -> VehicleRegisterTypeListViewModel.acceptEvent(action, t)
-            else -> action(t)
+            // Reached only if the accepted range grows without a matching branch above.
+            else -> error("kind $kind is accepted at construction but has no handler")
         }
     }
+
+    private companion object {
+        // Bounds of the accepted kinds, both inclusive. Each kind between them needs its own branch
+        // in accept.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 16
+    }
 }
